The HR manager home screen tests miss two things. The logout test covers only the case where an unsent check-in exists. Nothing checks that logging out with nothing to send skips the sync prompt, so a prompt that always appears would still pass. The printer button test confirms the fragment is shown but not that no activity is launched alongside it. The permission and Wi-Fi setup is also written inline inside the button test, which makes it hard to reuse. The suite should cover the no-unsent-records logout and pin the printer button's behaviour exactly.

The first test grants location, camera and notification permissions and makes the active network report a Wi-Fi transport, all inline, before it builds `HRManagerHomeActivity`. It then clicks `buttonWorkers` and `buttonUsers` and reads `getNextStartedActivity` after each click. The printer click is checked only by looking up the fragment in `R.id.container`. The second test stores one check-in through `TimesViewModel`, clicks `imageView1`, waits with `await` until `dialogText()` contains the `dialog_content_sync` string, and asserts the window is not `blocked`.

The logout test has a gap: it covers only the positive case. If the activity showed the sync prompt on every logout, whether or not anything was unsent, the test would still pass. The point of the prompt is that it depends on local unsent records, so the opposite case needs a test of its own. The same kind of looseness appears in the printer check. The comment says the printer button swaps in a fragment "instead of starting an activity", but the "instead" is never checked. An extra `startActivity` alongside the fragment swap would go unnoticed.

For the printer, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the fragment assertion. This is safe because the queue is known to be empty at that point. The comment already says `getNextStartedActivity` removes what it returns. The two earlier calls each returned exactly the intent from their own click, so nothing from `onCreate` or earlier clicks is still queued. Today the only printer check is `findFragmentById(R.id.container) instanceof PrinterFragment`. With the new line, a stray intent after that click makes the test fail, where it now goes unseen.

For the no-records logout, I write a third test that stores no check-in, builds the activity the same way, clicks `imageView1`, and asserts that `dialogText()` does not contain the sync prompt. I cannot reuse `await` here. It keeps running the main looper until a condition becomes true, and "the prompt is absent" is already true at the start, so it would prove nothing. Instead I call `shadowOf(Looper.getMainLooper()).idle()` once, which runs everything the click posted, and then read the dialogs a single time. This needs an `android.os.Looper` import and a static `assertNull` import.

One example shows the split. With the check-in for worker "W-701" stored, the second test's click leads to a dialog whose text contains `getString(R.string.dialog_content_sync)`. With nothing stored, the third test's click should leave no such dialog, so `dialogText().contains(...)` is false. I deliberately do not assert what happens instead, such as finishing the activity or returning to login. That flow belongs to other screens, and asserting it here would tie this test to behaviour it does not own.

The new test relies on starting with no unsent records. Robolectric builds a fresh application for each test, so the check-in stored by the second test probably does not carry over. That still has to hold for however `HrManagerTestBase` prepares the shared login. If that base class seeded unsent records, the third test would fail for the wrong reason, because the prompt would then be correct.

I also move the permission and Wi-Fi setup into a private static helper, `grantPermissionsOnWifi`, at the end of the class. The first test calls it where the inline lines stood and keeps the comment explaining why it runs before the activity is built. The calls are the same `grantPermissions`, `ShadowNetworkCapabilities.newInstance`, `addTransportType` and `setNetworkCapabilities` calls, in the same order. The first test therefore sets up the same conditions as before, and the helper can be reused if later tests need the same network state. I leave the second and third tests without it, matching what the logout test does today, so the two logout cases differ only in the stored check-in.

The header comment counts the tests and describes each one, so it would become wrong. I update it to mention the printer assertion and the third test. No existing assertion is removed or weakened: the workers, users and fragment checks stay as they are, and so do the `await` and `blocked` checks in the logout test.

@@ -1,14 +1,16 @@
 /*
  * Tests the HR manager home screen after the shared login in HrManagerTestBase. The first test
- * checks that the three buttons open the workers list, the users list and the printer fragment.
- * The second stores an unsent check-in and checks that the logout control raises the sync prompt
- * without leaving the window blocked. Each test builds the activity through Robolectric's full
- * setup before it clicks anything.
+ * checks that the three buttons open the workers list, the users list and the printer fragment,
+ * and that the printer button starts no activity. The second stores an unsent check-in and checks
+ * that the logout control raises the sync prompt without leaving the window blocked. The third
+ * stores nothing and checks that the same control raises no sync prompt. Each test builds the
+ * activity through Robolectric's full setup before it clicks anything.
  */
 package com.solvitra.ethiopia.tracking.activities.hr_manager.home_hr_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.solvitra.ethiopia.tracking.R;
 import com.solvitra.ethiopia.tracking.activities.App;
@@ -34,12 +37,7 @@
     public void buttonsOpenTheWorkersUsersAndPrinterScreens() throws Exception {
         // The permissions are granted and the active network reports a Wi-Fi transport before the
         // activity is built, so anything the activity checks during setup sees these conditions.
-        shadowOf(App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), wifi);
+        grantPermissionsOnWifi();
         HRManagerHomeActivity activity = Robolectric.buildActivity(HRManagerHomeActivity.class).setup().get();
 
         activity.findViewById(R.id.buttonWorkers).performClick();
@@ -52,6 +50,9 @@
         // The printer button swaps a PrinterFragment into R.id.container instead of starting an
         // activity, so this check reads the fragment manager.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrinterFragment);
+        // The two earlier intents were already taken from the queue, so anything left here was
+        // started by the printer click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +69,26 @@
 
         assertFalse(blocked(activity));
     }
+
+    @Test
+    public void logoutWithoutUnsentRecordsDoesNotAskToSync() throws Exception {
+        // No check-in is stored, so the logout has no local record left to send.
+        HRManagerHomeActivity activity = Robolectric.buildActivity(HRManagerHomeActivity.class).setup().get();
+
+        // There is no condition to wait for, so the main looper runs until it is idle and the text
+        // of the showing dialogs is read once.
+        activity.findViewById(R.id.imageView1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogText().contains(activity.getString(R.string.dialog_content_sync)));
+    }
+
+    private static void grantPermissionsOnWifi() {
+        shadowOf(App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), wifi);
+    }
 }
